A character format row cannot be put back to its default state once a reader or a caller has filled in cells. The only way to get a clean row today is to build a new Char, which gives up its IX, run length and dependent cell references. Char should offer a public clearFormatting method that returns every format cell and the Del state to their starting values while keeping what identifies the row. Afterwards the row must count as default again, so it is no longer written. The starting values should be defined in one place, so the constructor and the clearing cannot drift apart.

Char holds one value object per cell, and each object gets its starting value in the field initializer: IntValue and ColorValue with Integer.MIN_VALUE, DoubleValue with -Double.MAX_VALUE, StrValue with an empty string, and BoolValue with 0 and Integer.MIN_VALUE. Case, LocalizeFont, Pos, Style and Value use their own no-argument constructors. Once a reader such as CharMapper has mutated these objects, or a caller has swapped in other objects through the setters, the class gives no way back. isDefault is the test the inner CharNode reports as isValid, so a row that has been touched stays non-default and keeps being written.

The workaround is to discard the row and construct a fresh Char. That is costly in what it loses. IX is what CharCollection.getByIX matches rows on. runLength says how many characters the row formats. cellData collects references that formulas of other shapes make to these cells. A fresh Char starts with ix at Integer.MIN_VALUE, runLength at 0 and cellData null, so the caller has to copy those across by hand and re-attach the node. That is easy to get wrong, and cellData is package-private, so a caller outside the package cannot copy it.

So I want a public clearFormatting on Char itself. The main design question is where the starting values live. If I write them once more inside a reset method and also leave them in the field initializers, the class has 28 pairs of identical constructor calls. Sooner or later one side changes and the other does not, and a cleared row then differs from a new row. Instead, I drop the initializers and move every cell construction into one private method, resetCells, which the constructor calls. clearFormatting calls the same method. A new row and a cleared row are then the same by construction.

resetCells builds new objects rather than trying to change the existing ones back. I have two reasons. The getters hand out the live cell objects, and CharMapper and other readers fill cells by mutating what they get. A caller may still hold a cell from before the call, and it is safer that such a reference keeps showing the old value than that it silently changes under the caller. The second reason is that building fresh objects needs only the constructors this class already uses. Restoring values in place would mean calling setters on every cell type, with types and signatures that differ from one cell class to the next.

Calling resetCells from the constructor is safe for the inner node. CharNode is created first, and its isValid only reads isDefault when somebody asks, by which time every field is set. The no-argument constructor delegates to the PathNode one, so it passes through resetCells too. deepClone does not run a constructor. It starts from Object.clone and then replaces every cell with its own deep copy, so the missing initializers do not touch it. It still produces independent cells, and it still builds a fresh CharNode on the clone.

Next, what clearFormatting touches besides the cells. Del must go back to 0, because isDefault starts with del == 0. Without that, a deleted row would still be non-default after clearing, which defeats the point. IX and index stay, since they identify the row, and getByIX has to keep finding it. runLength stays, since it describes the text span rather than its look, and isDefault already ignores it. flags stays. It is set through setFlags and nothing in this class reads it, and it is probably loader-side bookkeeping, so I leave it as it is. defaultShape stays as well.

formulas and cellData need separate treatment. The comment on formulas calls them the compiled formulas of the cells, as the binary writer stores them. Once the cells are back at their starting values, those formulas describe values that are no longer there. I set the list to null, which is the state a new row has, because nothing in the constructor creates it. cellData is different. Those are references other shapes make to this row's cells, and the other shapes still exist and still refer to the row. Dropping them would break dependency tracking elsewhere, so cellData is kept.

A concrete case. Take a row read with IX 2, a run length of 5 set through setCharCount, a Font cell whose IntValue a reader filled, and Del 1. Today isDefault is false, because del is 1 and font.isDefault() probably fails. The only way out is a new Char, whose getIX returns Integer.MIN_VALUE and getRunLength returns 0. After clearFormatting, getIX still returns 2 and getRunLength still returns 5. getDel returns 0, and getFont returns a new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE). isDefault is then true, as long as every cell type reports its own starting value as default, which the current isDefault already relies on for a new row.

A second case is a row on which a caller called setStyle with a Style holding 5. Before clearing, isBold and isUnderline return true and isItalic false. After clearing, style is a new Style, whose value is probably the unset Integer.MIN_VALUE, so all three return false. Any Style reference the caller took before the call still holds 5.

Deep clones interact well with this. Since deepClone copies every cell object, clearing a clone leaves the original's cells alone. Because clearing replaces objects instead of mutating them, clearing the original also leaves an earlier clone alone. The formulas and cellData lists are separate ArrayList instances in a clone, so setting formulas to null on one side does not affect the other.

The comments have to follow. The file header says the cells start with those sentinel values, and I add that clearFormatting restores them while keeping IX and the run length. The Del comment gets a note that clearing resets it. The formulas comment says they are dropped along with the cells. The constructor comment says the row starts with every cell at its starting value. The isDefault comment, which lists the fields it does not check, says that clearing leaves those fields as they were. A short comment above the now bare field declarations points to resetCells, so nobody re-adds initializers there.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. The constructors produce exactly the same cell values as before, only assigned in the constructor body instead of in the initializers. DiagramTemplate calling getCase().setValue(0) on a new row, or InheriteHelper deep-cloning a Char, sees identical objects and values.

A test should pin down several things. A new Char is default. A Char filled through setters, with Del set to 1, is not. After clearFormatting it is default again, with IX, index and run length unchanged. A CellValue passed to applyCellValue before the clear is still the only element of cellData afterwards, while formulas is null. A cell object fetched before the call keeps its old value. Clearing a deepClone leaves the source row non-default.

@@ -1,7 +1,8 @@
 /*
  * Holds one character format row: its IX and Del state, a run length, and one value object per
  * cell, most built with Integer.MIN_VALUE, -Double.MAX_VALUE or an empty string as their starting
- * values. isDefault folds Del and each cell's own isDefault into one test, and the inner node
+ * values, which clearFormatting restores while keeping the row's IX and run length. isDefault
+ * folds Del and each cell's own isDefault into one test, and the inner node
  * reports that test as its validity. Readers such as CharMapper fill the cells by mutating the
  * objects the getters return, while formula code appends dependent-cell references through
  * applyCellValue. deepClone copies each cell object so the copy can be edited without touching the
@@ -41,7 +42,7 @@
     private PathNode node;
     /**
      * Must be 0 for isDefault to hold; CharMapper reads it as a tri-state attribute and writes it
-     * as a flag attribute.
+     * as a flag attribute. clearFormatting sets it back to 0.
      */
     private int del = 0;
     /**
@@ -59,42 +60,47 @@
      * alone does not make the row non-default.
      */
     private int runLength = 0;
-    private IntValue asianFont = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private StrValue asianFontName = new StrValue("");
-    private Case caseCell = new Case();
-    private ColorValue color = new ColorValue("", Integer.MIN_VALUE);
-    private DoubleValue colorTrans = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private IntValue complexScriptFont = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private StrValue complexScriptFontName = new StrValue("");
-    private DoubleValue complexScriptSize = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private BoolValue dblUnderline = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue doubleStrikethrough = new BoolValue(0, Integer.MIN_VALUE);
-    private IntValue font = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private StrValue fontName = new StrValue("");
-    private DoubleValue fontScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private BoolValue highlight = new BoolValue(0, Integer.MIN_VALUE);
-    private IntValue langID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private StrValue langIDString = new StrValue("");
-    private DoubleValue letterspace = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private StrValue locale = new StrValue("");
-    private LocalizeFont localizeFont = new LocalizeFont();
-    private BoolValue overline = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue perpendicular = new BoolValue(0, Integer.MIN_VALUE);
-    private Pos pos = new Pos();
-    private BoolValue rtlText = new BoolValue(0, Integer.MIN_VALUE);
-    private DoubleValue size = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private BoolValue strikethru = new BoolValue(0, Integer.MIN_VALUE);
+    /*
+     * The cells get their starting values in resetCells, which both the constructor and
+     * clearFormatting call, so a new row and a cleared row cannot drift apart.
+     */
+    private IntValue asianFont;
+    private StrValue asianFontName;
+    private Case caseCell;
+    private ColorValue color;
+    private DoubleValue colorTrans;
+    private IntValue complexScriptFont;
+    private StrValue complexScriptFontName;
+    private DoubleValue complexScriptSize;
+    private BoolValue dblUnderline;
+    private BoolValue doubleStrikethrough;
+    private IntValue font;
+    private StrValue fontName;
+    private DoubleValue fontScale;
+    private BoolValue highlight;
+    private IntValue langID;
+    private StrValue langIDString;
+    private DoubleValue letterspace;
+    private StrValue locale;
+    private LocalizeFont localizeFont;
+    private BoolValue overline;
+    private BoolValue perpendicular;
+    private Pos pos;
+    private BoolValue rtlText;
+    private DoubleValue size;
+    private BoolValue strikethru;
     /**
      * A bit field read by isBold, isItalic and isUnderline.
      */
-    private Style style = new Style();
-    private BoolValue useVertical = new BoolValue(0, Integer.MIN_VALUE);
-    private Value valueCell = new Value();
+    private Style style;
+    private BoolValue useVertical;
+    private Value valueCell;
     private int flags;
     ArrayList defaultShape;
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. clearFormatting drops
+     * them together with the cell values they belong to.
      */
     ArrayList formulas;
 
@@ -104,14 +110,51 @@
     ArrayList cellData;
 
     /**
-     * Each Char owns its own node, created here under the parent; the parent may be null.
+     * Each Char owns its own node, created here under the parent; the parent may be null. The row
+     * starts with every cell at its starting value.
      */
     public Char(PathNode parent) {
         node = new CharNode(parent);
+        resetCells();
     }
 
     public Char() {
         this(null);
+    }
+
+    /**
+     * Gives every cell a fresh object holding its starting value. New objects are built rather
+     * than the old ones changed, because callers may still hold cells returned by the getters.
+     */
+    private void resetCells() {
+        asianFont = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        asianFontName = new StrValue("");
+        caseCell = new Case();
+        color = new ColorValue("", Integer.MIN_VALUE);
+        colorTrans = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        complexScriptFont = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        complexScriptFontName = new StrValue("");
+        complexScriptSize = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        dblUnderline = new BoolValue(0, Integer.MIN_VALUE);
+        doubleStrikethrough = new BoolValue(0, Integer.MIN_VALUE);
+        font = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        fontName = new StrValue("");
+        fontScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        highlight = new BoolValue(0, Integer.MIN_VALUE);
+        langID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        langIDString = new StrValue("");
+        letterspace = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        locale = new StrValue("");
+        localizeFont = new LocalizeFont();
+        overline = new BoolValue(0, Integer.MIN_VALUE);
+        perpendicular = new BoolValue(0, Integer.MIN_VALUE);
+        pos = new Pos();
+        rtlText = new BoolValue(0, Integer.MIN_VALUE);
+        size = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        strikethru = new BoolValue(0, Integer.MIN_VALUE);
+        style = new Style();
+        useVertical = new BoolValue(0, Integer.MIN_VALUE);
+        valueCell = new Value();
     }
 
     PathNode getNode() {
@@ -424,8 +467,22 @@
     }
 
     /**
+     * Returns every cell to its starting value and Del to 0, so that isDefault holds afterwards and
+     * the row is no longer written. IX, index, the run length, flags and the dependent references
+     * in cellData stay, because they identify the row and its place in the text rather than its
+     * format; the compiled formulas are dropped, since they belong to the cells that are cleared.
+     * Cell objects obtained from the getters before the call are not changed.
+     */
+    public void clearFormatting() {
+        del = 0;
+        resetCells();
+        formulas = null;
+    }
+
+    /**
      * IX, index, runLength, flags, formulas and cellData are not checked, so a row that only has
-     * an IX or dependent references still counts as default.
+     * an IX or dependent references still counts as default. clearFormatting leaves IX, index,
+     * runLength, flags and cellData as they were.
      */
     boolean isDefault() {
         return del == 0 && asianFont.isDefault() && asianFontName.isDefault() && caseCell.isDefault() && color.isDefault() && colorTrans.isDefault() && complexScriptFont.isDefault() && complexScriptFontName.isDefault() && complexScriptSize.isDefault() && dblUnderline.isDefault() && doubleStrikethrough.isDefault() && font.isDefault() && fontName.isDefault() && fontScale.isDefault() && highlight.isDefault() && langID.isDefault() && langIDString.isDefault() && letterspace.isDefault() && locale.isDefault() && localizeFont.isDefault() && overline.isDefault() && perpendicular.isDefault() && pos.isDefault() && rtlText.isDefault() && size.isDefault() && strikethru.isDefault() && style.isDefault() && useVertical.isDefault() && valueCell.isDefault();
